The ring tone preview in the alarm ring tone dialog is unreliable. Tapping one row and then another before the first sound has loaded lets both play over each other. Every tap loads the tone into the sound pool again, even for a tone heard a moment ago. A tone whose file name has no matching raw resource is still passed to the pool. The preview keeps playing after the dialog is cancelled or a tone is selected. The dialog should play only the currently checked tone, reuse tones it has already loaded, skip tones that cannot be loaded, and fall silent when it closes.

Today the row click handler sets selectedIndex and selectedRingTone, stops playingStreamId if it is non-zero, records soundIndex, looks up the raw resource with getIdentifier and calls soundPool.load. If load returns a non-zero sample id it immediately calls play on it. SoundPool loads asynchronously, so that play almost always happens before the sample is ready and returns 0, which is then written into playingStreamId. The sound the user actually hears comes later, from the load-complete listener. That listener reads loadedStreams for the sample id and, since nothing was put there, sees 0. It marks the sample -1, plays it and stores the new stream id.

Several problems follow from this arrangement. The listener plays whatever sample finishes loading, with no regard to which row is checked at that moment. If I tap row 2 and then row 3 while row 2 is still loading, the stop in the handler for row 3 sees playingStreamId as 0, because the premature play wrote 0 there. Nothing is stopped, and both loads later complete and both play. The pool was built with setMaxStreams(5), so nothing prevents the overlap, and only the stream that finishes last is remembered in playingStreamId. The earlier one cannot be stopped by a later tap.

Every tap also calls soundPool.load again, so going back and forth between two tones keeps adding new samples for the same raw resource. The pool only frees them in onDestroy through release. The listener also ignores its status argument, so a failed load is treated like a successful one. The else branch that runs when load returns 0 puts the key 0 into loadedStreams, and that key can never match a real sample.

The resource lookup is not checked either. The comment in the handler already notes that getIdentifier returns 0 when no raw resource has that name. The code still passes that 0 straight to soundPool.load, where loading a non-existent resource id probably fails with a resource exception rather than quietly returning 0.

Finally, nothing stops the preview when the dialog goes away. SELECT posts the result, CANCEL has an empty listener, and back or an outside tap simply dismiss. In every case the current stream plays on until it ends or the fragment is destroyed. A load that completes after dismissal would still start playing, because the listener has no notion of the dialog being gone.

What I want is a small playback model in which the checked row is the single source of truth. I keep soundIndex, which the handler already sets to the tapped index, as the index of the tone that is allowed to sound, with -1 meaning none. I add a second SparseIntArray, toneSamples, from tone index to the sample id its resource was loaded under, so each tone is loaded at most once. loadedStreams keeps its name and type, since it is a public field, but it now holds a load state per sample id. There are three private constants: SAMPLE_LOADING for a requested load, SAMPLE_READY for a successful one and SAMPLE_FAILED for a failed one. Its comment has to be rewritten, because the -1-means-already-played meaning goes away.

The click handler shrinks to updating the selection and calling a new previewTone(which). That method stops any current preview and sets soundIndex. If toneSamples has no sample for the index, it resolves the raw resource and returns silently when getIdentifier gives 0. Otherwise it loads the resource, records the sample as loading and returns, leaving playback to the listener. If a sample already exists, it plays the sample right away only when its state is SAMPLE_READY. A still-loading sample will be started by the listener, and a failed one stays silent.

The listener records SAMPLE_READY or SAMPLE_FAILED depending on whether status is 0. It plays the sample only when the load succeeded, soundIndex is not -1, and toneSamples maps soundIndex to exactly this sample id. A stale load, meaning a tone the user has already moved away from, then becomes a cached, ready sample that makes no sound. Tapping that row again later plays it immediately from the cache. I rename the listener's first parameter to pool so it no longer shadows the soundPool field. Playback and stopping go through startPreview and stopPreview, using the same 0.5, 0.5, 0, 0, 0.8 arguments as before. stopPreview resets playingStreamId to 0 after stopping, so the field truly means "nothing to stop" when it is 0, and its comment is adjusted to say so.

To silence the dialog on close I override onDismiss, which the dialog fragment base probably provides, since this class already uses onCreateDialog and getParentFragmentManager. It calls super, stops the preview and sets soundIndex to -1, so a load that completes afterwards stays silent. SELECT, CANCEL, back and outside taps all end in a dismissal, so one hook covers all of them. I prefer this to adding stop calls in each button listener, which would miss back and outside taps. Stopping only in onDestroy, where release already stops everything, comes too late, because the fragment can outlive the visible dialog. The SELECT listener and the posted bundle stay as they are.

I considered keeping a single "pending sample id" field instead of a per-tone cache. That would fix the overlap but not the repeated loads, and the cache is what lets a revisited tone start instantly. I also considered loading every tone up front in onCreateDialog. That would spend pool memory on tones the user never taps and delay the dialog for long lists, so loading on first tap is the better fit.

Here are two examples. With tones at indices 2 and 3 and fast taps on 2 then 3, the present code plays both sounds together. With the new lines, the tap on 3 moves soundIndex to 3. When sample 2 completes, toneSamples.get(3) is not sample 2's id, so it is only marked ready, and when sample 3 completes it plays alone. In the second example I tap 2, wait for it to play, tap 3, then tap 2 again. Today that performs three loads and leaves three samples in the pool. Afterwards it performs two loads, and the second tap on 2 stops tone 3 and replays the cached sample at once.

A few edge cases remain. Tapping the already-checked row still does nothing because the selectedIndex guard is untouched. If load itself returns 0, nothing is cached, so a later tap simply tries again. A failed sample is cached with SAMPLE_FAILED and will not be retried, which seems right for a resource that cannot be decoded. The constructor must initialise toneSamples next to loadedStreams. The load-complete callback arrives on the looper of the thread that built the pool, which here is the main thread, so soundIndex and the maps are only touched from one thread.

A test should pin down that only the last tapped tone plays when loads complete out of order. It should also check that a second selection of a loaded tone issues no new load, that a tone without a raw resource causes no load call, and that dismissing the dialog before a load completes leaves the pool silent.

@@ -49,21 +49,35 @@
     public int soundIndex = -1;
 
     /**
-     * Stream id returned by the last play call; 0 means nothing has been played yet and nothing
-     * needs stopping.
+     * Stream id returned by the last play call; 0 means no preview is playing and nothing needs
+     * stopping. It goes back to 0 whenever the preview is stopped.
      */
     public int playingStreamId = 0;
     public AlertDialog alertDialog;
 
-    /**
-     * Maps a sample id to a state, where -1 marks a sample the load-complete listener has already
-     * played; 30 is only the initial capacity.
+    /** The sample has been handed to the pool but its load has not completed yet. */
+    private static final int SAMPLE_LOADING = 0;
+    /** The pool reported a successful load; the sample can be played at once. */
+    private static final int SAMPLE_READY = 1;
+    /** The pool reported a failed load; the sample is never played. */
+    private static final int SAMPLE_FAILED = -1;
+
+    /**
+     * Maps a sample id to its load state: SAMPLE_LOADING until the pool reports completion, then
+     * SAMPLE_READY or SAMPLE_FAILED; 30 is only the initial capacity.
      */
     public SparseIntArray loadedStreams;
+
+    /**
+     * Maps a tone index to the sample id its raw resource was loaded under, so tapping a tone
+     * again replays the sample already in the pool instead of loading it once more.
+     */
+    public SparseIntArray toneSamples;
 
     public AlarmRingtoneDialog() {
         selectedIndex = -1;
         loadedStreams = new SparseIntArray(30);
+        toneSamples = new SparseIntArray(30);
     }
 
     @NonNull
@@ -81,15 +95,13 @@
         ringTones = RingToneProvider.getRingTones();
         // At most five sounds can play at once from this pool.
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            // Samples not yet in the map read as 0, so the first completed load of a sample is
-            // played. Marking it -1 keeps later completions of the same id from playing it again.
-            int streamId = loadedStreams.get(sampleId, 0);
-            if (streamId != -1) {
-                loadedStreams.put(sampleId, -1);
-                // Plays at half volume on both channels, priority 0, no loop, at 0.8 of normal
-                // speed; the same values are used when a row is tapped.
-                playingStreamId = soundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 0.8f);
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A status of 0 means the load succeeded; any other value leaves the sample unplayable.
+            loadedStreams.put(sampleId, status == 0 ? SAMPLE_READY : SAMPLE_FAILED);
+            // Only the tone that is still checked starts. A load that completes after the user
+            // moved on to another row, or after the dialog closed, stays cached but silent.
+            if (status == 0 && soundIndex >= 0 && toneSamples.get(soundIndex, 0) == sampleId) {
+                startPreview(sampleId);
             }
         });
 
@@ -137,21 +149,9 @@
                             // 记录当前选中的声音
                             selectedIndex = which;
                             selectedRingTone = ringTones[which];
-                            // 停止之前的播放
-                            if (playingStreamId != 0) {
-                                soundPool.stop(playingStreamId);
-                            }
-                            // 记录要播放的声音id
-                            soundIndex = which;
-                            // The file name is looked up as a raw resource in the app package;
-                            // getIdentifier returns 0 when no such resource exists.
-                            int resId = getResources().getIdentifier(selectedRingTone.getFileName(), "raw", getActivity().getPackageName());
-                            int soundId = soundPool.load(getActivity(), resId, 1);
-                            if (soundId != 0) {
-                                playingStreamId = soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 0.8f);
-                            } else {
-                                loadedStreams.put(soundId, 0);
-                            }
+                            // Stops the previous preview and starts this tone, loading it into
+                            // the pool first if it is not there yet.
+                            previewTone(which);
                         }
                     }
                 })
@@ -185,6 +185,59 @@
         return alertDialog;
     }
 
+    /**
+     * Makes the tone at the given index the only one allowed to sound. A tone already loaded and
+     * ready plays at once; otherwise its load is requested and the load-complete listener starts
+     * it, provided it is still the checked tone by then.
+     */
+    private void previewTone(int index) {
+        stopPreview();
+        // 记录要播放的声音id
+        soundIndex = index;
+        int sampleId = toneSamples.get(index, 0);
+        if (sampleId == 0) {
+            // The file name is looked up as a raw resource in the app package; getIdentifier
+            // returns 0 when no such resource exists, and then there is nothing to preview.
+            int resId = getResources().getIdentifier(ringTones[index].getFileName(), "raw", getActivity().getPackageName());
+            if (resId == 0) {
+                return;
+            }
+            sampleId = soundPool.load(getActivity(), resId, 1);
+            if (sampleId == 0) {
+                return;
+            }
+            toneSamples.put(index, sampleId);
+            loadedStreams.put(sampleId, SAMPLE_LOADING);
+            return;
+        }
+        // A sample that is still loading is started by the listener; a failed one stays silent.
+        if (loadedStreams.get(sampleId, SAMPLE_LOADING) == SAMPLE_READY) {
+            startPreview(sampleId);
+        }
+    }
+
+    private void startPreview(int sampleId) {
+        // Plays at half volume on both channels, priority 0, no loop, at 0.8 of normal speed.
+        playingStreamId = soundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 0.8f);
+    }
+
+    private void stopPreview() {
+        // 停止之前的播放
+        if (playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+            playingStreamId = 0;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // SELECT, CANCEL, back and outside taps all end here; the preview stops and no pending
+        // load may start playing afterwards.
+        stopPreview();
+        soundIndex = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
